The only baseline correction DataSet offers is removeMean, which subtracts a constant. Recorded motion often drifts slowly, for example from sensor warm-up or a tilted instrument. A constant offset cannot take that out, so after mean removal the peaks, absPeak and rms still carry the drift. Users should be able to remove a straight-line trend in place, as removeMean does, through a public removeTrend call. They should also be able to read the fitted slope and offset. The line should be fitted over the same window that meanType selects for the mean, so a pre-event window works for both.

DataSet holds a series of samples and computes mean, peaks and RMS from them. Its one correction is removeMean. That method calls mean(), subtracts the result from every element of _values, and then calls init() so a subclass can reset whatever it cached. This is a zero-order baseline correction: it removes a constant and nothing else.

For acceleration records a constant is rarely the whole story. A recorder that warms up, or a sensor that sits slightly off level, leaves a slow ramp in the data. After removeMean that ramp is still there. It shows up in maxPeak and minPeak, and so in absPeak. One caller scales absPeak straight into a drift estimate, and another prints the peaks, rmsInG, rmsIndB and a percentage of full scale right after removeMean. Each of those numbers would be better for having a linear baseline taken out first. The class is the natural place for this, because it already owns the samples and already rewrites them in place.

The present meanType setting has a second role worth keeping. Type 1 limits the mean to the first n samples. That is the usual pre-event window, where the signal is quiet and the baseline can be measured cleanly. The comment in mean() spells out the fallback: a count of zero or less, or one not below the length, means all samples. With {1,2,3,10}, meanType(1,2) gives 1.5 and meanType(1,9) gives 4. A trend fit should respect exactly the same window. Otherwise a user who has chosen a pre-event window for the mean would get a line fitted partly through the event itself.

So the window logic has to be shared. Today it lives inline in mean() as a local n that is narrowed by the meanType condition. I will lift that into a private helper, baseWindow(), that returns the count of leading samples to use. mean() becomes a call to that helper followed by the same zero check and sum as before. The condition is copied exactly, `_meanType == 1 && _meanPoints > 0 && _meanPoints < n`, so mean() returns the same value for every input it sees now. The fallback comment moves onto the helper and now says it governs both uses. I considered a second, independent setting for the trend window. It would let the two windows disagree for no good reason, and it would add a setter that callers would have to learn. Reusing meanType keeps one notion of "the baseline window".

The fit itself is an ordinary least-squares line over the sample index. I centre the index on its own mean, xm = (n − 1) / 2. The slope is then the sum of (i − xm)(v − ym) divided by the sum of (i − xm)². The offset at sample 0 is ym − slope·xm. Centring avoids the large cancelling sums of the textbook n·Sxy − Sx·Sy form on long records, and it costs nothing extra. ym is exactly what mean() already returns for the same window, so I call mean() rather than summing a third time. That ties the fit to the mean by construction.

The fit goes into a private fitTrend() that returns the offset and the slope as a pair. Three public members build on it. trendSlope() gives the slope in value units per sample. trendOffset() gives the line's value at sample 0. removeTrend() subtracts offset + slope·i from every sample i of the whole array, not just the window, and then calls init(), just as removeMean does. Extending the line beyond the window is the point of fitting over a pre-event window. The drift measured while the signal was quiet is taken to continue through the rest of the record.

The edge cases fall out of the arithmetic without special branches. For an empty set, baseWindow() returns 0 and mean() returns 0. The sum of squared deviations is then 0, so the slope guard sets the slope to 0 and the offset is 0. The loop in removeTrend does nothing. For a single-sample window, xm is 0 and the sum of squares is again 0, so the slope is 0 and the offset is that sample. removeTrend then subtracts a constant equal to mean(), the same result removeMean gives. Constant data gives a zero numerator, so the slope is exactly 0 and removeTrend matches removeMean. The only place a division could go wrong is the slope, and the `sxx > 0` guard covers it.

A worked example shows the difference. Take {1,2,3,10} with the default window of all four samples. removeMean subtracts 4 and leaves {-3,-2,-1,6}, so absPeak is 6. For the fit, xm is 1.5 and ym is 4. The deviations of the index are −1.5, −0.5, 0.5 and 1.5, and those of the values are −3, −2, −1 and 6. Their product sum is 14 and the index sum of squares is 5, so the slope is 2.8. The offset is 4 − 2.8·1.5 = −0.2. removeTrend leaves about {1.2,−0.6,−2.4,1.8}, which sums to zero, and absPeak drops to about 2.4.

The same data with meanType(1,2) shows the window at work. removeMean subtracts 1.5 and gives {-0.5,0.5,1.5,8.5}. The trend over the first two samples has slope 1 and offset 1. removeTrend gives {0,0,0,6}: the ramp seen in the quiet part is removed everywhere, and only the departure at the last sample is left. I will put both results into the removeTrend javadoc, the way mean() documents its own examples.

Several comments need mending because they would otherwise become false. The file header says removeMean rewrites the samples and that meanType changes only what mean() averages over. Both statements have to name removeTrend and the trend fit too. The class javadoc says the wrapped array lets removeMean work in place, and that now applies to removeTrend as well. The javadoc on meanType mentions only the mean, and it should say the window also drives the trend fit. The init() javadoc should say it runs again whenever the samples are rewritten, since subclasses that cache derived data rely on that. Everything else stays as it is: the constructors, points, valueAt, values, the peaks, rms, rmsInG and rmsIndB.

Wrapping matters here just as it does for removeMean. When a double array is passed to the one-argument constructor or with an n equal to its length, _values is the caller's array. removeTrend therefore rewrites the caller's data too. That is consistent with the documented sharing and is what a caller who already relies on removeMean would expect. Subclasses that override init() get the same notification after a detrend as after a mean removal. That probably covers the FFT subclasses, which call init() themselves and would otherwise keep spectra from the drifting samples.

I am not folding the detrend into removeMean or making it a mode of it. Existing callers of removeMean expect exactly a constant subtraction, and their printed peaks and percentages would change under them. A separate method leaves every current result untouched and lets a caller opt in.

A test should pin down the following. The fitted values for {1,2,3,10} over all samples are slope 2.8 and offset −0.2. The result after removeTrend is {1.2,−0.6,−2.4,1.8} within a small tolerance, and it sums to zero. With meanType(1,2) the result is {0,0,0,6}. A constant array and a single-sample window give the same result as removeMean. An empty set leaves slope and offset at 0 and does not fail. mean() still gives 1.5 and 4 for the two documented meanType cases. Finally, init() should be seen to run once after removeTrend, using a subclass that counts calls.

@@ -1,11 +1,14 @@
 /*
- * Wraps an array of samples and computes mean, peaks and RMS over it; removeMean rewrites the
- * samples and then calls init() so a subclass can drop anything cached from the old values.
- * meanType changes only what mean() averages over.
+ * Wraps an array of samples and computes mean, peaks and RMS over it; removeMean and removeTrend
+ * rewrite the samples and then call init() so a subclass can drop anything cached from the old
+ * values. meanType changes only the window that mean() and the trend fit are taken over.
  */
 package kmi.tools;
 
-/** A series of samples with its statistics. The array is wrapped, so removeMean works in place. */
+/**
+ * A series of samples with its statistics. The array is wrapped, so removeMean and removeTrend
+ * work in place.
+ */
 public class DataSet
 {
   protected double[] _values;
@@ -46,7 +49,7 @@
     init();
   }
 
-  /** Resets whatever a subclass caches from the samples. */
+  /** Resets whatever a subclass caches from the samples; called again whenever they are rewritten. */
   void init()
   {
   }
@@ -66,20 +69,32 @@
     return _values;
   }
 
-  /** type 1: the mean is taken over the first n samples only; type 0: over all. */
+  /**
+   * type 1: the mean and the trend line are taken over the first n samples only; type 0: over all.
+   * removeTrend still corrects every sample, using the line fitted over that window.
+   */
   public void meanType(int type, int n)
   {
     _meanType = type;
     _meanPoints = n;
   }
 
-  public double mean()
+  /**
+   * Number of leading samples that mean() and the trend fit use. A count of zero or less, or one
+   * not below the length, falls back to all samples: with {1,2,3,10}, meanType(1,2) gives a mean
+   * of 1.5 and meanType(1,9) gives 4.
+   */
+  private int baseWindow()
   {
     int n = _values.length;
-    // A count of zero or less, or one not below the length, falls back to all samples: with
-    // {1,2,3,10}, meanType(1,2) gives 1.5 and meanType(1,9) gives 4.
     if (_meanType == 1 && _meanPoints > 0 && _meanPoints < n)
       n = _meanPoints;
+    return n;
+  }
+
+  public double mean()
+  {
+    int n = baseWindow();
     if (n == 0)
       return 0;
     double sum = 0;
@@ -96,6 +111,35 @@
     init();
   }
 
+  /**
+   * Slope, in value units per sample, of the least-squares straight line through the samples of
+   * the meanType window.
+   */
+  public double trendSlope()
+  {
+    return fitTrend()[1];
+  }
+
+  /** Value at sample 0 of the same fitted line. */
+  public double trendOffset()
+  {
+    return fitTrend()[0];
+  }
+
+  /**
+   * Subtracts the fitted line from every sample, removing a linear drift as well as the offset.
+   * The line is fitted over the meanType window and extended over the whole set: with {1,2,3,10}
+   * the result is about {1.2,-0.6,-2.4,1.8}; after meanType(1,2) it is {0,0,0,6}. A window of one
+   * sample, or constant data, gives a flat line, so the result matches removeMean.
+   */
+  public void removeTrend()
+  {
+    double[] t = fitTrend();
+    for (int i = 0; i < _values.length; i++)
+      _values[i] -= t[0] + t[1] * i;
+    init();
+  }
+
   public double maxPeak()
   {
     // An empty set gives 0 rather than an extreme value.
@@ -140,4 +184,25 @@
     // Decibels relative to fullScale: rms 0.1 with fullScale 1 gives -20.
     return 20 * Math.log10(rms() / fullScale);
   }
+
+  /**
+   * Offset at sample 0 and slope of the least-squares line over the meanType window. The index is
+   * centred on its mean; an empty or one-sample window gives slope 0 and the window mean as offset.
+   */
+  private double[] fitTrend()
+  {
+    int n = baseWindow();
+    double xm = (n - 1) / 2.0;
+    double ym = mean();
+    double sxy = 0;
+    double sxx = 0;
+    for (int i = 0; i < n; i++)
+    {
+      double dx = i - xm;
+      sxy += dx * (_values[i] - ym);
+      sxx += dx * dx;
+    }
+    double slope = sxx > 0 ? sxy / sxx : 0;
+    return new double[] { ym - slope * xm, slope };
+  }
 }
